A template's name is meant to be text, but the parser never says so. If the JSON holds "name": 5 or "name": true, the raw number or boolean goes straight to the field reader for name, with nothing to mark it as a string. Value is read as a string, so the two fields disagree. A number or boolean given as name should be read as its text form, so 5 gives the same name as "5". The caller's JSON object must not be altered, and string, missing, null, object or array names should behave as they do today.

The weak spot is in parseValue. The call to readField for name gets the env, the json, the key, the override flag and the parent's a, and none of those says that a name has to be a string. The comment above the call admits as much: name is read without a type helper, while value is read with TypeHelpers.STRING. So whatever sits under "name" in the JSON is what the reader is given, and a number stays a number.

What the reader then does with a number is code I still have to check. Since it is told no type, it probably stores the Integer as it finds it, and the mistake would surface later, wherever the name is used as a String. If it does complain instead, the user loses a template over a missing pair of quotes. In either case the right place to settle it is here, where it is known that this field is text.

The obvious alternative is to read name the way value is read, with TypeHelpers.STRING. I don't want that. The two readers probably return different kinds of field, and the vg constructor takes one of each, so swapping the reader could change the type of the first argument and everything that relies on it. Rejecting a non-string name with an exception is the other option, but it would turn input that is accepted at this point into a hard failure, and the intent of "name": 5 is plain enough. Converting the plain scalar to text is the milder repair.

So I put a small step in front of the name reader, withTextName. It looks at json.opt("name") and, if that is neither a Number nor a Boolean, returns the same object it was given. That covers strings, a missing key, an explicit JSON null, nested objects and arrays, so for all of those the reader gets exactly what it gets now. Otherwise it builds a new JSONObject with every entry of the old one and puts String.valueOf(name) under "name".

I copy the whole object because I don't know that the reader looks only at the "name" key; a template may well refer to a field through some related key, and a one-entry object would lose that. I also don't want to overwrite the entry in place, because the JSON belongs to the caller and may be read again. Only the name reader gets the copy, and the value reader goes on with the json as given. The copy is shallow, which is enough, since no nested entry is changed, and it is made only in the rare case of a scalar name.

Take {"name": 5, "value": "x"}. Under the present lines readField is handed the object in which "name" is the Integer 5. Under the new lines it is handed a copy in which "name" is the String "5" and "value" is still "x". With {"name": true} it goes from the Boolean true to the String "true". With {"name": "title"} the same instance passes through in both cases. A fraction such as 1.5 becomes "1.5".

Filling a JSONObject can throw JSONException, for instance when an entry is a NaN that got in through some other route. Letting that escape would break a parse that gets past this point today, so I catch it and return the original object, which leaves name read as it was given. The signature of parseValue stays as it is, which matters because DivVariableJsonParser calls it statically with a parent and wraps the result. One effect on the way out is likely: writeJson hands name to a field writer, so a template read from "name": 5 should now be written with "5" in quotes.

A test should parse an integer, a fractional and a boolean name and expect text in the resulting field, and compare 5 with "5". It should also check that the JSONObject passed in still holds the Integer afterwards, that a string name and a missing name give the same result as before, and that a missing name still falls back to the parent when there is one.

@@ -3,10 +3,14 @@
  * with no parent, while parseValue can take a parent whose a and b fields are passed to the field
  * readers along with the scope's override flag. writeJson hands name, a "type" key with the
  * constant "string", and value to the field writers, and toJson casts its argument before
- * delegating to writeJson.
+ * delegating to writeJson. A name given as a JSON number or boolean is parsed as its text form,
+ * so 5 and "5" are the same name.
  */
 package unnamed;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NameValueJsonTemplate
@@ -26,11 +30,14 @@
 
         FieldParsingEnv env = AppUiUtils2.fieldEnvOf(context);
 
-        // name is read without a type helper, while value is read with TypeHelpers.STRING.
+        // name is read without a type helper, so a number or boolean is turned into text first.
+        // value is read with TypeHelpers.STRING from the json as given.
+        JSONObject nameJson = withTextName(json);
+
         return new com.yandex.div2.vg(
                 DynamiteAppHelpers.readField(
                         env,
-                        json,
+                        nameJson,
                         "name",
                         overrideAllowed,
                         parent != null
@@ -48,6 +55,35 @@
                                 : null
                 )
         );
+    }
+
+    /*
+     * Returns the object to read name from. This is json itself unless its name is a number or
+     * a boolean; then it is a copy with all the same entries and the name as text. The object
+     * passed in is never changed.
+     */
+    private static JSONObject withTextName(JSONObject json) {
+        Object name = json.opt("name");
+
+        if (!(name instanceof Number) && !(name instanceof Boolean)) {
+            return json;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.get(key));
+            }
+            copy.put("name", String.valueOf(name));
+        } catch (JSONException e) {
+            // An entry that cannot be copied, such as a NaN, leaves name read as it was given.
+            return json;
+        }
+
+        return copy;
     }
 
     public static JSONObject writeJson(TemplateParsingScope context, com.yandex.div2.vg value) {
